The detail flow checks only one direction of a user switch. Nothing shows that the second user's authorization URL carries a token that differs from the first user's. Nothing shows that returning to the already authorized first user skips the popup and buys with that user's pid. Both cases should be pinned down.

The test signs in as 13310000003, authorizes Taobao through the web page, then shares and buys. At the end it signs in as 13310000001, taps share and expects the authorization popup again. It then checks that the loaded URL starts with the token-carrying prefix built from UserUtils.token(). That check reads the token after the switch. If signIn left the old token in place, the URL would still match, and the claim "with that user's token in the URL" would go unproven. I want to keep the first user's token before the switch and assert that the token afterwards is a different string.

The other gap is the way back. The header says that signing in as another user brings the popup back. That describes authorization as something the server keeps per user, since the limit/login call marks "that user" as authorized. The natural edge case is switching back to 13310000003. The share button should then start FansTaoBaoShareActivity directly, with goods_id 560001. Buying should still fire the coupon URL with pid 8888_1013. If the app remembered only the last authorization locally, or wiped it on every sign-in, the returning user would see the popup again. No current assertion would catch that. I am not asserting that the token is the same after the second sign-in, because a fresh login may well issue a new token. I am only asserting behaviour that the file already relies on.

I reuse the assertions the test already uses for the first share and buy: started(FansTaoBaoShareActivity.class) with getLongExtra("goods_id", 0), and next(i -> true) with getDataString(). That keeps the new block in the file's style without new helpers. The local WebView is named next, but next(i -> true) still resolves to the method, so no rename is needed. The header comment gains a sentence about the returning user. The comment on the switch now also says the token is not the first user's.

Here is the example. Today, after signIn("13310000001", ""), the URL check passes whenever the prefix matches the current token, even if that token equals the first one. With the new lines, the same run also fails if first equals UserUtils.token(). After signing back in as 13310000003, share must yield an intent whose goods_id is 560001, not a popup. Buy must give "https://shop.example/tb/coupon.html?itemId=560001&pid=8888_1013".

@@ -4,6 +4,7 @@
  * checks it against the collections endpoint. Next it authorizes Taobao through a web page, shares
  * and buys. The order matters: before authorization, the share button opens an authorization popup
  * instead of FansTaoBaoShareActivity, and signing in as another user brings that popup back.
+ * Signing back in as the first user skips the popup again, since authorization is kept per user.
  */
 package com.raltavo.youxuan.taobao;
 
@@ -80,11 +81,21 @@
         assertEquals("https://shop.example/tb/coupon.html?itemId=560001&pid=8888_1013", taobao.getDataString());
 
         // Switching to a user not yet authorized makes share ask for authorization again, with
-        // that user's token in the URL.
+        // that user's token in the URL, not the first user's.
+        String first = UserUtils.token();
         signIn("13310000001", "");
+        assertFalse(first.equals(UserUtils.token()));
         click(detail.findViewById(R.id.ll_share));
         click(popup(R.id.tv_authorization).findViewById(R.id.tv_authorization));
         WebView next = started(TaoBaoAutoWebViewActivity.class).findViewById(R.id.web_web_normal);
         assertTrue(shadowOf(next).getLastLoadedUrl().startsWith("https://app-host.example/get-weixin-code.html?token=" + UserUtils.token() + "&"));
+
+        // Signing back in as the first user needs no new authorization: share opens
+        // FansTaoBaoShareActivity at once and buying still carries that user's pid.
+        signIn("13310000003", "");
+        click(detail.findViewById(R.id.ll_share));
+        assertEquals(560001L, started(FansTaoBaoShareActivity.class).getIntent().getLongExtra("goods_id", 0));
+        click(detail.findViewById(R.id.ll_buy));
+        assertEquals("https://shop.example/tb/coupon.html?itemId=560001&pid=8888_1013", next(i -> true).getDataString());
     }
 }
